Head tracking from the rotation-vector sensor breaks in several cases. With the display upside down, the matrix comes out as if it were upright. A display rotation value outside the four known ones turns the previous matrix by another 90 degrees on every event. One failed reading of any length makes all later readings use four values, and a three-value reading then throws at the caller. We want upside-down displays handled, unknown rotations treated as upright, short readings always accepted and never a cause of shortening, and a failed reading logged with the caller's matrix left as it was.

The conversion has one job: take the vector of a sensor event, produce a rotation matrix, adjust it for how the display is turned, and tilt it by 90 degrees about x for the headset. Today these concerns are mixed in one method, and the order in which they happen causes most of the trouble. A probe comes first, then a possible second conversion of a shortened vector, and then a switch that converts yet again for each display rotation.

The clearest defect is the upside-down display. ROTATION_0 and ROTATION_180 share one branch, which converts the vector straight into result with no remapping. ROTATION_90 and ROTATION_270 do remap. A half turn flips both the x and the y axis of the screen relative to the device, so it needs AXIS_MINUS_X and AXIS_MINUS_Y, in the same way that the quarter turns need their own pairs.

A concrete input shows it. Take the vector 0, 0, 0, 1, 0, which means no rotation, with ROTATION_180. The present lines put the identity into result, and rotateM then gives, up to rounding, 1,0,0,0, 0,0,1,0, 0,-1,0,0, 0,0,0,1. That is exactly the upright answer. With the half-turn remap, the matrix before the tilt has -1, -1, 1, 1 on its diagonal, and the result becomes -1,0,0,0, 0,0,1,0, 0,1,0,0, 0,0,0,1. The first and third rows of four change sign, which is what a half turn about the screen normal should do here.

The second defect is quieter. The switch has no default, so a rotation value that is none of the four constants writes nothing into result, yet rotateM still runs on it. If result starts as the identity and the value is 5, the first event leaves it tilted by 90 degrees, the second by 180, and the fourth brings it back to where it began. The picture would tumble at sensor rate and have nothing to do with how the head moves.

For such a value I choose the upright treatment. Leaving result alone would freeze the view, and throwing would punish the caller on every event. Treating the device as being in its natural orientation still tracks the head, and at worst the axes are off by a turn. So ROTATION_0 and default share one branch that copies the converted matrix as it is.

Then there is the shortening of the vector. The probe catches every exception and sets sIsTruncated, which then holds for the rest of the process. The fallback is meant for devices that refuse a vector of more than four values, but the catch does not look at the length. A failure on a vector of three or four values cannot come from excess length, and shortening cannot cure it, yet it still costs all later events their full vector.

Worse, once the flag is set, System.arraycopy always asks for as many values as sTruncatedVector holds, which is four. A three-value vector such as 0.1, 0, 0 then fails with an index exception. Since that copy sits before the second try, the exception goes out to whoever delivered the sensor event. A three-value rotation vector is legal for getRotationMatrixFromVector, which works out the scalar part itself, so this should simply be converted.

My rule is therefore to compare the length of the vector with that of sTruncatedVector first. If the vector is no longer than that, it always goes to the platform whole, whatever the flag says, and a failure is passed on without touching the flag. If it is longer, the full vector is tried until the first refusal, and from then on only the first four values are used. For 0.1, 0, 0 with the flag already set, the present lines throw, and the new ones give an ordinary small rotation about x.

I want this rule in a step of its own that fills a matrix from a vector, apart from the display handling. The alternative is to keep valuesRef and patch each branch, but then every rotation case keeps its own conversion call. On a healthy device that already means two conversions per event, one for the probe and one in the switch. With a separate step, each event is converted once into sUIThreadTmp, and the switch only has to rearrange that matrix. A device that refuses the long vector converts twice on that one event and once on each later one.

The same order also gives the guarantee about result. The vector conversion is the step that can fail on a real event, and it now finishes in sUIThreadTmp before result is touched. Remapping with fixed, valid axis pairs between two arrays of sixteen has no reason to fail. I considered a second scratch matrix that would be copied out at the very end, but it would add more shared static state and protect against nothing a sixteen-element matrix can run into.

The conversion has to sit inside the try that already logs failures. Today the fallback conversion runs before that try, so its exceptions escape, while those from the switch are logged. Bringing everything under one handler makes the outcome uniform: the existing error text is logged and result keeps what it held before the call. For a tracking matrix that is the right failure, because one lost event is invisible while an exception in a sensor callback is not.

Callers need no change. MotionWithTouchStrategy passes the event, mDeviceRotation and mSensorMatrix and takes no return value, so the signature stays as it is. What it will notice is the different matrix on an upside-down display. If some code further along already makes up for the missing half turn, it would now correct twice, and that still has to be checked. The public fields keep their names and types too, since other code may rely on them, and a flag set from outside still takes effect for long vectors.

In the shortening step I catch RuntimeException where the probe catches Exception. The platform call declares no checked exceptions, so nothing slips through, and the exception can be thrown on without a throws clause. The comments that describe the flag, the remapping and the contents of result after a failure have to follow the new behaviour, otherwise they would mislead the next reader.

A test should pin the matrix for the neutral vector under all four rotations, with the half turn as computed above. It should call twice with an unknown rotation and expect the same upright matrix both times. With the flag set, a three-value vector should convert as it does with the flag clear, and a five-value vector should match the result of its first four values. Last, with a vector the platform rejects, result should come back unchanged, and the flag should stay clear when that vector has four values or fewer.

@@ -2,8 +2,9 @@
  * Static helpers for the VR renderer: radial barrel distortion of a 2D point, thread checks based
  * on the main looper, a guarded matrix inverse, and conversion of a rotation-vector sensor event
  * into a rotation matrix adjusted for display rotation. The sensor conversion keeps static state:
- * a shared scratch matrix, and a flag that, once set by a failing call, makes every later call use
- * only the first four vector values.
+ * a shared scratch matrix, and a flag that, once a vector of more than four values has been
+ * refused, makes every later call use only the first four values of such a vector. The caller's
+ * matrix is written only after the vector has been converted.
  */
 package com.yy.videoplayer.vr.util;
 
@@ -24,7 +25,10 @@
 
     public static float[] sUIThreadTmp = new float[16];
     public static float[] sGLThreadTmp = new float[16];
+    // Receives the leading values of a rotation vector that is too long for the device.
     public static float[] sTruncatedVector = new float[4];
+    // Set once the device has refused a vector longer than sTruncatedVector; shorter vectors
+    // neither set it nor are affected by it.
     public static boolean sIsTruncated = false;
 
     public static void barrelDistortion(double K1, double K2, double K3, PointF point) {
@@ -88,14 +92,23 @@
         }
     }
 
-    public static void sensorRotationVector2Matrix(SensorEvent event, int rotation, float[] result) {
-        // Probes only until the first failure; after that the flag stays set for the rest of the
-        // process.
-        if (!sIsTruncated) {// we must check if not truncated
+    // Fills matrix from a rotation vector of any length. Throws what the platform throws when the
+    // vector cannot be converted even after shortening.
+    private static void rotationVector2Matrix(float[] values, float[] matrix) {
+        // Shortening can only help a vector that is longer than the short one.
+        boolean canTruncate = values.length > sTruncatedVector.length;
+
+        // A long vector is tried in full only until the first refusal; after that the flag stays
+        // set for the rest of the process. A short one is always converted as it is.
+        if (!sIsTruncated || !canTruncate) {
             try {// avoid 4.3 samsung bug:
-                SensorManager.getRotationMatrixFromVector(sUIThreadTmp,
-                        event.values);
-            } catch (Exception e) {
+                SensorManager.getRotationMatrixFromVector(matrix, values);
+                return;
+            } catch (RuntimeException e) {
+                // The length is not to blame here, so later vectors must not pay for it.
+                if (!canTruncate) {
+                    throw e;
+                }
                 YMFLog.error(null, "[Util    ]", "maybe SamSung Android 4.3 bug , will truncate vector");
                 sIsTruncated = true;
             }
@@ -104,43 +117,49 @@
         // Workaround for SAMSUNG android 4.3: Partial vector copy, api
         // getRotationMatrixFromVector does not accept values[5] or bigger
         // vector.
-        float[] valuesRef = sIsTruncated ? sTruncatedVector : event.values;
-        // Copies as many values as sTruncatedVector holds, so the conversion receives a short
-        // vector.
-        if (sIsTruncated) {
-            System.arraycopy(event.values, 0, sTruncatedVector, 0,
-                    sTruncatedVector.length);
-            SensorManager.getRotationMatrixFromVector(sUIThreadTmp,
-                    sTruncatedVector);
-        }
+        System.arraycopy(values, 0, sTruncatedVector, 0,
+                sTruncatedVector.length);
+        SensorManager.getRotationMatrixFromVector(matrix, sTruncatedVector);
+    }
 
+    // Converts a rotation-vector event into a 4x4 matrix in the hmd coordinate system.
+    // rotation is one of the Surface.ROTATION_ constants; any other value counts as ROTATION_0.
+    // When the event cannot be converted, the failure is logged and result is not changed.
+    public static void sensorRotationVector2Matrix(SensorEvent event, int rotation, float[] result) {
         try {
-            // Rotations 90 and 270 remap axes for the turned display; any other value leaves
-            // result untouched before the x-axis rotation below.
+            // Converted into the scratch matrix first, so that a failure here cannot reach result.
+            rotationVector2Matrix(event.values, sUIThreadTmp);
+
+            // The sensor axes belong to the device, so each turn of the display needs its own
+            // remapping. Every branch fills result anew; the x-axis rotation below relies on that.
             switch (rotation) {
-                case Surface.ROTATION_0:
                 case Surface.ROTATION_180:
-                    SensorManager.getRotationMatrixFromVector(result, valuesRef);
+                    SensorManager.remapCoordinateSystem(sUIThreadTmp,
+                            SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y,
+                            result);
                     break;
                 case Surface.ROTATION_90:
-                    SensorManager.getRotationMatrixFromVector(sUIThreadTmp,
-                            valuesRef);
                     SensorManager.remapCoordinateSystem(sUIThreadTmp,
                             SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X,
                             result);
                     break;
                 case Surface.ROTATION_270:
-                    SensorManager.getRotationMatrixFromVector(sUIThreadTmp,
-                            valuesRef);
                     SensorManager.remapCoordinateSystem(sUIThreadTmp,
                             SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X,
                             result);
+                    break;
+                case Surface.ROTATION_0:
+                default:
+                    // Display and device axes agree, nothing to remap.
+                    System.arraycopy(sUIThreadTmp, 0, result, 0,
+                            sUIThreadTmp.length);
                     break;
             }
 
             Matrix.rotateM(result, 0, 90, 1, 0, 0);// convert to hmd coordinate system
         } catch (Exception e) {
-            // Failures are only logged, so result may hold a partial or earlier matrix.
+            // Failures are only logged; result then keeps the matrix it held before the call, so
+            // the view stays where the last good event left it.
             YMFLog.error(null, "[Util    ]", "SensorManager.getRotationMatrixFromVector exception:" + e.toString());
         }
 
